The pull transition can jump abruptly when its touch baseline is out of date. onTouchEvent measures each move against lastRawY, but that value is only set when a touch drag is claimed in onInterceptTouchEvent or when a move is emitted. A transition started by nested scrolling therefore has no baseline from the current gesture. Lifting the first of two fingers also moves the raw position to the other finger. In both cases the first move emits one large bogus offset. The first move after the baseline becomes unreliable should only re-anchor it and emit nothing.

While the display is active, onTouchEvent copies the event with copyWithRawOffset. On ACTION_MOVE it emits the integer difference between the copy's raw y and lastRawY, then stores the new raw y. lastRawY has only two writers. One is the touch claim in onInterceptTouchEvent, under the comment saying it becomes the baseline for the deltas that onTouchEvent emits. The other is the move branch itself. Nothing records whether the stored value belongs to the gesture and pointer that are driving the drag now.

I see two ways for it not to. First, applyDirection can activate the display from onNestedScroll, so a transition can begin with no touch claim at all. Once the display is active, onInterceptTouchEvent returns true for moves, and the following touch events probably reach onTouchEvent. The first of those is measured against whatever lastRawY a previous gesture left. Say an earlier drag ended at 400 and the finger is now at 900. Today that single move emits 500, and the sheet leaps by that amount.

Second, the raw offset in copyWithRawOffset comes from getRawY and getY, which follow pointer index 0. When the first finger lifts while a second stays down, the next move reports the remaining finger. Suppose the first finger was last at 430 and the second is at 700. A move to 702 then emits 272 today, even though no finger moved more than a couple of pixels.

The fix I want is to track whether the baseline is valid instead of trusting lastRawY unconditionally. I'll add a private flag, hasRawYBaseline. It is set where the touch claim stores lastRawY and on the move that re-anchors the baseline, and cleared in reset. It is also cleared on ACTION_POINTER_UP when event.getActionIndex() is 0, since only that case changes which pointer the raw position follows. A lifted secondary finger leaves the primary in place, so the baseline stays valid.

In the move branch, an invalid baseline means the move only stores the raw y and marks the baseline valid, with no emission. After that the existing delta logic runs unchanged. With the new lines, the nested-started case anchors at 900 and a following move to 910 emits 10. The two-finger case anchors at 702 and continues smoothly from there.

I considered seeding lastRawY inside applyDirection for nested starts. That method has no motion event, and nested scrolling does not expose a raw finger position. It would also not cover the pointer-up case. I also considered keeping the drag on a pointer id with findPointerIndex. That would mean reworking copyWithRawOffset and the dragHelper calls, which all operate on the primary pointer, so it is far wider than this problem.

Clearing the flag in reset covers every way a transition ends: UP and CANCEL in onTouchEvent, the nested stop, and UP or CANCEL seen in onInterceptTouchEvent. So no gesture can inherit a baseline from the one before. The touch-claim path behaves exactly as today. It sets lastRawY and the flag together, so its first move in onTouchEvent is measured as before. The comment above the delta calculation needs rewording to mention the re-anchoring move.

One edge is still open. Movement is still fed to dragHelper on the pointer-up event and on the anchoring move, so the helper's velocity estimate may see the finger switch. That belongs to the helper's own tracking and is not in scope here. A test should pin down three things. A transition activated through onNestedScroll and then driven by touch moves emits nothing on the first move and the plain difference on the second. A pointer-up with action index 0 suppresses exactly one emission. A pointer-up with index 1 leaves emissions unchanged. Direct touch drags should keep emitting 30 for a move from 400 to 430.

@@ -62,6 +62,11 @@
      */
     private boolean nestedTouchActive;
     private float lastRawY;
+    /**
+     * True while lastRawY belongs to the pointer that currently drives the drag. Cleared by reset
+     * and when the primary pointer lifts, so the next move only re-anchors the baseline.
+     */
+    private boolean hasRawYBaseline;
     /**
      * Marks a transition that began from a direct touch, so the nested stop leaves its ending to
      * onTouchEvent.
@@ -136,6 +141,7 @@
         this.nestedScrollType = 0;
         this.dragHelper.cancel();
         this.startedByTouch = false;
+        this.hasRawYBaseline = false;
     }
 
     private boolean isDirectionAllowed(int direction) {
@@ -205,12 +211,28 @@
                 }
 
                 case MotionEvent.ACTION_MOVE -> {
-                    // Measured against the raw y stored when the drag was claimed or at the last
-                    // emitted move. For example, going from 400 to 430 emits 30.
-                    int delta = (int) (motionEvent.getRawY() - this.lastRawY);
-                    if (delta != 0) {
-                        this.offsetSubject.emit(delta);
+                    // Measured against the raw y stored when the drag was claimed, at the last
+                    // emitted move, or at the first move after the baseline was lost. For
+                    // example, going from 400 to 430 emits 30.
+                    if (!this.hasRawYBaseline) {
+                        // A transition started by nested scrolling, or a lifted primary pointer,
+                        // leaves lastRawY stale, so this move only anchors the baseline.
                         this.lastRawY = motionEvent.getRawY();
+                        this.hasRawYBaseline = true;
+                    } else {
+                        int delta = (int) (motionEvent.getRawY() - this.lastRawY);
+                        if (delta != 0) {
+                            this.offsetSubject.emit(delta);
+                            this.lastRawY = motionEvent.getRawY();
+                        }
+                    }
+                }
+
+                case MotionEvent.ACTION_POINTER_UP -> {
+                    // The raw position follows the first pointer, so when it lifts the next move
+                    // reports another finger. Drop the baseline instead of emitting the gap.
+                    if (event.getActionIndex() == 0) {
+                        this.hasRawYBaseline = false;
                     }
                 }
 
@@ -274,6 +296,7 @@
                     }
                     // Becomes the baseline for the deltas that onTouchEvent emits.
                     this.lastRawY = motionEvent.getRawY();
+                    this.hasRawYBaseline = true;
                     motionEvent.recycle();
                     return true;
                 }
